The landing screen tests choose drawer entries by bare position, so a call alone does not say which entry it means, and the order lives only in a comment. The checks also leave gaps. An extra row at the end of the menu goes unnoticed, home is never directly checked to start nothing, and the invite test reads only the shared text. Drawer entries should be chosen by name, from a single place that holds the order. The tests should also pin the number of rows, home with the drawer closed, unexpected extra screens after home, followers and invite, and the kind of intents that invite sends.

The drawer tests speak to the menu in numbers. A call such as performItemClick(null, 4, 0) means settings only to someone who has read the comment at the top, which lists the order from 0 profile to 5 logout. The comment and the calls are tied together by nothing, so a reordered menu means finding every number by hand and hoping the prose is mended as well.

The order is also only partly pinned. Between them the tests click positions 0 to 5, so swapping two rows is caught because the wrong screen starts. Nothing asks how many rows there are. If a seventh row appears at position 6, every present click still lands on the right entry and the tests pass, although the documented menu is no longer the real one.

Home has a gap of its own. After the click at position 1 the test waits for the drawer to be closed and asserts that the activity is not finishing. Neither check says that no screen was started. Suppose home closes the drawer and also starts some screen: both checks hold, and the trouble shows only at the next step, where awaitScreen(MyProfileActivity.class) probably takes the stray intent. The failure then points at the profile entry, which is innocent.

The same blind spot sits at the end of that test. Since each awaitScreen takes one intent, a surplus start in the middle tends to upset the following wait, but the followers layout comes last. If it started its screen twice, the first intent would satisfy the wait and the second would stay in the queue unseen.

For the names I want an enum, MenuEntry, with its constants in the menu's order: PROFILE, HOME, NOTIFICATIONS, INVITE, SETTINGS, LOGOUT. A small helper, choose, clicks at the constant's ordinal. Choosing NOTIFICATIONS gives performItemClick(null, 2, 0), and LOGOUT gives performItemClick(null, 5, 0), exactly the clicks made today. The null view and the zero id stay as they are, so the screen under test receives the same input.

Six int constants would also give names, but the number of entries would then be a further number to keep in step. With the enum, MenuEntry.values().length is the expected row count, and order and count come from one line. Relying on ordinal is usually something I avoid, because reordering constants silently changes meaning. Here the ordinal is the meaning, and a comment beside the enum says so.

The row count gets its own test. It waits until the list has an adapter whose count equals the enum's length, polling as the other tests do, because I do not want to assume when the menu is filled. With the seventh row from above the count is 7 against an expected 6, so the wait never holds and the test fails. A footer or header view in the list would be counted too, but the entries already start at position 0, so a header at least is unlikely.

For stray screens I add assertNothingElseStarted, which asserts that peekNextStartedActivity is null on the application's shadow. Peeking matters, as it leaves the queue untouched for the waits that follow. I use it right after home, after the followers screen and after the invite chooser has been taken. In the home example the test now fails at the home step itself, which is where the fault is.

Home with the drawer already closed deserves a case too, since the present test always asks the drawer to open first. The new test chooses HOME on a fresh screen and expects the drawer still closed, nothing started and the activity not finishing. It then chooses SETTINGS and waits for SettingsActivity. That last step shows that the menu still works, and it probably also catches anything home started a little late, because such an intent would be ahead in the queue.

The invite test takes the started intent, pulls the inner one from EXTRA_INTENT and reads only the text. A bare share without a chooser would leave the inner intent null and end in a null pointer exception, which says little. An inner intent with some other action, say ACTION_VIEW, but the right text would pass. I assert ACTION_CHOOSER on the outer intent before unwrapping it and ACTION_SEND on the inner one. The first follows from the comment that the share is wrapped in a chooser. The second is what a text share normally uses, and it still has to be confirmed against the screen's own code.

I keep some things narrow on purpose. For logout only the way the entry is chosen changes, and its wait for the walkthrough stays as it is. I do not assert there that nothing else starts, because I have not established what logging out sets off afterwards. I also do not pin the share's MIME type or the row labels, since the tests say nothing about either and I would only be guessing. The three header layouts are not menu rows, so they keep their performClick calls.

The comment at the top has to change with this, because entries are no longer clicked by a number written in the tests. It should point to MenuEntry for the order, keep the remark that home stays and closes the drawer, and mention that the row count is fixed as well. No new import is needed: ListView remains in use in the count test, and assertNull and shadowOf are already called. Every existing check stays, so what passes wrongly today can only become stricter.

@@ -2,9 +2,9 @@
  * Tests LandingActivity against QuizBackend with a signed-in user whose profile is stored: topic
  * grids and drawer header, drawer navigation, logout, sharing and push registration. Each test
  * builds the screen with setup and then polls with await, because the grids fill through loaders
- * and the server calls run on background threads. Drawer entries are clicked by position, so the
- * tests fix the menu's order: 0 profile, 1 stays here and closes the drawer, 2 notifications, 3
- * invite, 4 settings, 5 logout.
+ * and the server calls run on background threads. Drawer entries are chosen through MenuEntry,
+ * which lists them in the menu's order, so the tests fix that order and the number of rows. Home
+ * stays here and closes the drawer.
  */
 package com.belvolor.quiz.activity;
 
@@ -41,8 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
 
+    // The drawer's rows from top to bottom; an entry's ordinal is its position in the menu.
+    enum MenuEntry { PROFILE, HOME, NOTIFICATIONS, INVITE, SETTINGS, LOGOUT }
+
     LandingActivity landing() {
         return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    void choose(LandingActivity activity, MenuEntry entry) {
+        activity.navigationMenuListView.performItemClick(null, entry.ordinal(), 0);
+    }
+
+    // Holds only when every started intent has been taken, by awaitScreen or by the test itself.
+    // It peeks, so the waits that follow still find the queue as it was.
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -73,21 +86,21 @@
     public void theDrawerOpensItsScreensAndHomeClosesIt() throws Exception {
         Backend.signedInWithProfile("Fay Hill");
         LandingActivity activity = landing();
-        ListView menu = activity.navigationMenuListView;
 
         activity.landingDrawerLayout.openDrawer(GravityCompat.START);
-        // Position 1 closes the drawer and stays on this screen instead of opening another.
-        menu.performItemClick(null, 1, 0);
+        // Home closes the drawer and stays on this screen instead of opening another.
+        choose(activity, MenuEntry.HOME);
         await(() -> !activity.landingDrawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
 
         // Each awaitScreen takes one started intent, so these clicks are checked in the order they
         // are made.
-        menu.performItemClick(null, 0, 0);
+        choose(activity, MenuEntry.PROFILE);
         awaitScreen(MyProfileActivity.class);
-        menu.performItemClick(null, 2, 0);
+        choose(activity, MenuEntry.NOTIFICATIONS);
         awaitScreen(NotificationsActivity.class);
-        menu.performItemClick(null, 4, 0);
+        choose(activity, MenuEntry.SETTINGS);
         awaitScreen(SettingsActivity.class);
         // Besides the menu, the three header layouts each open their own list screen.
         activity.myTopicsLayout.performClick();
@@ -96,6 +109,32 @@
         awaitScreen(FollowingActivity.class);
         activity.followersLayout.performClick();
         awaitScreen(FollowersActivity.class);
+        // No later wait would trip over a surplus screen here, so the queue is checked directly.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theDrawerMenuHasOneRowForEachEntry() throws Exception {
+        Backend.signedInWithProfile("Menu Order");
+        ListView menu = landing().navigationMenuListView;
+
+        // The clicks alone would not notice a row added after the last entry.
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == MenuEntry.values().length);
+    }
+
+    @Test
+    public void homeWithTheDrawerClosedStaysOnTheScreen() throws Exception {
+        Backend.signedInWithProfile("Home Stay");
+        LandingActivity activity = landing();
+
+        choose(activity, MenuEntry.HOME);
+
+        assertFalse(activity.landingDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
+        // The menu still works afterwards, and the next screen started is the one chosen.
+        choose(activity, MenuEntry.SETTINGS);
+        awaitScreen(SettingsActivity.class);
     }
 
     @Test
@@ -104,7 +143,7 @@
         LandingActivity activity = landing();
 
         // Logout must clear the stored profile and the key, then start the walkthrough.
-        activity.navigationMenuListView.performItemClick(null, 5, 0);
+        choose(activity, MenuEntry.LOGOUT);
 
         awaitScreen(WalkThroughActivity.class);
         assertNull(QuizDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserProfile());
@@ -115,12 +154,15 @@
     @Test
     public void inviteFriendsSharesTheAppsLink() throws Exception {
         Backend.signedInWithProfile("Pia Host");
-        landing().navigationMenuListView.performItemClick(null, 3, 0);
+        choose(landing(), MenuEntry.INVITE);
 
         // The share intent is wrapped in a chooser, and its text must end with the expected link.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.belvolor.quiz"));
     }
 
